The database list for a package path is built once, when the screen is created, and never again. If a database file is created or deleted while the user is on another screen, the list shows stale entries when they come back. Deleted files stay visible and new ones are missing until the screen is closed and reopened. The list should reflect the directory as it is whenever the user returns to this screen, and should keep the scroll position where possible so the user doesn't lose their place in a long list.

Today onCreate does everything in one pass. It reads the PackagePathInfo extra, builds a DatabaseEntry, lists the files of that entry's directory, keeps the ones ending in ".db", and hands the resulting items list to a new DatabaseListAdapter set on packageList. Nothing reads the directory after that. The activity keeps the same items list for its whole life, so the list is only as fresh as the moment the screen was created.

That is a real gap for this screen. Its whole job is to show what database files exist in a folder, and that folder can change underneath it. The user can leave to another activity, for example to open a database, and something there can delete or create a file. When they return, the activity is not recreated, so they get the old listing.

Take a directory holding a.db and b.db. Under the present code, the screen lists a.db and b.db. The user leaves, b.db is deleted, and they come back. The screen still lists both, and tapping b.db leads to an entry whose file no longer exists. With the change, coming back rescans the directory and the list holds only a.db. The reverse case is the same: a new c.db appears on return instead of staying hidden.

I want the scan in one private method that both the first setup and the return path can call. It starts a fresh items list and runs the existing listFiles loop unchanged, with the same null guards, the same case-sensitive ".db" suffix test and the same explanatory comments. It then calls adapter.setItems and sets the adapter on packageList. In onCreate the adapter is now constructed before the scan instead of after it, since the method needs it. The click listener and the context-menu registration stay in onCreate because they only need to be attached once. The header text, the directory line and the icon lookup also stay there. They depend only on packageInfo, which does not change for the life of the activity.

For the return trigger I choose onRestart rather than onResume. onResume also runs right after onCreate, so hooking it would scan the directory twice on every first start. onRestart runs only when a stopped activity comes back to the foreground, which is exactly the case where the listing may be out of date. The one gap is an activity that was only paused, such as one behind a dialog. There the user never left the screen, so it does not need a rescan.

onRestart has to tolerate the case where onCreate did nothing. When the extra is missing, packagePath is null, and packageInfo, packageList and adapter all stay null. The restart path therefore checks packageInfo for null and does nothing in that case, just as onCreate skips its whole body.

Calling setAdapter again resets the list to the top, which would be annoying in a long listing. So before rescanning I remember packageList.getFirstVisiblePosition(). Afterwards I call setSelection with that position, but only when it is still below items.size(). If files were deleted and the old position now lies past the end, I leave the list at the top rather than pass an out-of-range row. I considered adding a notify call on the adapter instead of setting it again, but nothing in this class calls such a method on DatabaseListAdapter. Setting the adapter again uses only calls the class already makes.

selectedIndex is written from outside through the static setSelectedIndex, and PackagePathItemClickListener sets it on a click. A rescan can make an old index point at a different file or past the end. However, openItem and deleteItem are empty and nothing in the class reads the field, so I leave it alone rather than invent a reset value. The next click sets it afresh anyway. If those handlers gain bodies later, they should read the position from the click or menu rather than trust a value from before a rescan.

A few things stay as they are. The ".db" filter, the treatment of unreadable directories as empty, and the header fallback to the file name all behave as before. If the directory vanishes while the user is away, for example because the package was removed, listFiles gives null on return and the screen shows an empty list instead of crashing. The file's header comment says onCreate does all the work in one pass, which would become false, so it has to describe the rescan on return. A short comment on the new method and on onRestart should explain why the list is rebuilt there.

A test should open the activity on a temporary directory holding one ".db" file, as the existing test does with notes.db, and check that the list has one entry. It should then create a second ".db" file, take the activity through stop and restart, and expect two entries. A second case should delete a file before the restart and expect it to be gone. A third should start the activity without the extra and check that a restart does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the .db files found in the directory of a path passed in the PackagePathInfo extra, headed
  * by the package name, or the file name when there is none, the directory and, for entries in the
- * data directory, the app's icon. onCreate does all the work in one pass; code outside the class
- * writes selectedIndex through the static setter.
+ * data directory, the app's icon. onCreate sets the screen up and reads the directory once;
+ * onRestart reads it again whenever the activity comes back into view, so files created or deleted
+ * meanwhile show up. Code outside the class writes selectedIndex through the static setter.
  */
 package com.raltador.sqlite.manager;
 
@@ -42,6 +43,27 @@
 	private void deleteItem() {
 	}
 
+	/**
+	 * Lists the .db files in the directory of packageInfo into a fresh items list and hands it to
+	 * the adapter; used on creation and again when the activity returns from the background.
+	 */
+	private void loadDatabaseList() {
+		items = new ArrayList();
+		// the database files in the folder of the given one
+		File[] files = packageInfo.getDirectory() == null ? null
+				: new File(packageInfo.getDirectory()).listFiles();
+		// listFiles gives null when the directory cannot be read or is not a directory, and
+		// getDirectory may be null, so the null check in the loop guard yields an empty list
+		// instead of a crash. The suffix test is case-sensitive: app.DB is skipped.
+		for (int f = 0; files != null && f < files.length; f++) {
+			if (files[f].getName().endsWith(".db")) {
+				items.add(new DatabaseEntry(files[f].getPath()));
+			}
+		}
+		adapter.setItems(items);
+		packageList.setAdapter(adapter);
+	}
+
 	
 	/**
 	 * Static so code outside the activity can set the private index; returns the index it stored.
@@ -76,21 +98,8 @@
 		if (packagePath != null) {
 			packageInfo = new DatabaseEntry(packagePath);
 			packageList = (ListView) findViewById(R.id.packageDatabaseList);
-			items = new ArrayList();
-			// the database files in the folder of the given one
-			File[] files = packageInfo.getDirectory() == null ? null
-					: new File(packageInfo.getDirectory()).listFiles();
-			// listFiles gives null when the directory cannot be read or is not a directory, and
-			// getDirectory may be null, so the null check in the loop guard yields an empty list
-			// instead of a crash. The suffix test is case-sensitive: app.DB is skipped.
-			for (int f = 0; files != null && f < files.length; f++) {
-				if (files[f].getName().endsWith(".db")) {
-					items.add(new DatabaseEntry(files[f].getPath()));
-				}
-			}
 			adapter = new DatabaseListAdapter(this);
-			adapter.setItems(items);
-			packageList.setAdapter(adapter);
+			loadDatabaseList();
 			packageList.setOnItemClickListener(new PackagePathItemClickListener(this));
 			registerForContextMenu(packageList);
 
@@ -118,4 +127,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the directory again when the activity returns from the background, since databases
+	 * may have been created or deleted in the meantime, and keeps the first visible row in place
+	 * when it still exists. Does nothing when onCreate found no path.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (packageInfo != null) {
+			int first = packageList.getFirstVisiblePosition();
+			loadDatabaseList();
+			if (first < items.size()) {
+				packageList.setSelection(first);
+			}
+		}
+	}
 }
